Live tracking of the driver stops for good once the tracking screen goes to the background. After the user leaves the app and comes back, or a dialog or other screen covers it, the car marker no longer moves, although the ride is still in progress. A later trip info update can even crash the screen at that point. Also, each new trip info report starts another polling loop, so the driver's location is requested more and more often. The map should resume live updates with a fresh position as soon as the screen is visible again, and only ever run one update loop.

Today the polling loop is driven by a `Handler` and a self-rescheduling `pollTask`. The loop starts in only one place: the `onTripInfoChanged` callback passed to `DriverInfoFragment`, which calls `handler.post(pollTask)`. Each run fires the background request and then immediately calls `handler.postDelayed(pollTask, 20000)`. In `onStop` the waiting run is removed with `handler.removeCallbacks(pollTask)` and then `handler` is set to null, all wrapped in a try that swallows any exception.

That gives two concrete problems. First, nothing ever starts the loop again. `onStart` only reconnects `apiClient`. So after a stop/start cycle the map shows the last known driver position forever, while the payment tab and the activity also keep the stale coordinates written into `tripInfo.getDriver()`. Second, because `handler` is null after the first `onStop`, a later call to `onTripInfoChanged` hits `handler.post(pollTask)` on a null reference. That call sits outside any try, so it throws.

The duplicate loop comes from the same callback. Every report posts `pollTask` again without removing what is queued. Each run schedules its own successor, so two reports mean two independent chains. Take an example: the info fragment reports trip info at t=0 and again at t=5s. Under the present lines, requests go out at 0, 5, 20, 25, 40, 45 seconds and so on, and every extra report adds another chain. Under the new lines the second report removes the run queued for t=20 and polls at once, so requests go out at 0, 5, 25, 45 seconds: a single loop that restarts its 20-second cycle from the latest report.

The second example is a stop/start cycle. Say the trip info has arrived, the loop is running, and the user switches apps at t=30s and returns at t=90s. Today `onStop` removes the run queued for t=40 and nulls the handler, and nothing is polled after that. With the change, `onStop` removes the queued run the same way but keeps the handler. `onStart` at t=90 polls immediately, so the marker jumps to the current position right away, and the loop continues every 20 seconds from there.

To get this I track two facts in fields. One says the info fragment has reported trip info at least once, since polling must not start before that; `tripInfo` may not yet carry everything the poll reads. The other says the fragment is between `onStart` and `onStop`. A single `startPolling` method checks both, then calls `removeCallbacks(pollTask)` before `post(pollTask)`, so at most one run is ever queued. `onTripInfoChanged` sets the first flag and calls `startPolling`. `onStart` sets the second and calls it too. `onStop` clears the started flag and calls a matching `stopPolling`, which only removes the queued run. The handler is no longer nulled, which makes the try/catch pointless, so it goes away. The comment explaining it has to be rewritten, along with the class header that says `onStop` drops the handler.

I considered relying on `isResumed()` or `isVisible()` instead of my own started flag. But polling is torn down in `onStop`, so the natural pair is `onStart`/`onStop`, and a plain boolean set in exactly those two methods is the most direct mirror. I also considered starting the loop unconditionally in `onStart`. That would poll before any trip info was reported, which the current design deliberately avoids. Keeping a separate "requested" flag preserves that rule.

Inside `onTripInfoChanged` I move the start of polling after the assignments to `paymentFragment`, `tripInfo` and the activity's `tripInfo`. Before, `handler.post` only queued the run, so the run always saw the new `tripInfo` anyway; the order matters little. But starting last reads more honestly, now that `startPolling` may do more than queue. If the report arrives while the fragment is stopped, for example a background load finishing after `onStop`, the info is stored and the flag set, and polling begins at the next `onStart` instead of crashing.

There are edge cases. A request already in flight when `onStop` runs still completes, and its `onPostExecute2` still moves the marker. That is harmless and matches what happens today. `fitCameraPending` is left untouched, so resuming does not yank the camera back to the initial bounds after the user may have panned. The cancelled-ride branch keeps rescheduling exactly as it does now, since this change is about lifecycle, not about the response. Because everything runs on the main thread, `removeCallbacks` followed by `post` cannot race with a run in progress. And a call made from inside `run` cannot happen, since nothing in the poll calls `startPolling`.

Nothing outside this class changes. `newInstance` keeps its signature, so the activity still creates the fragment with `newInstance(this, sid, tripInfo)`. The tabs, the map setup and the response handling are untouched, and the 20-second interval stays.

A test should pin down three things. No poll is posted before the first trip info report, even after `onStart`. Two reports in a row leave exactly one pending run on the handler. And after `onStop` followed by `onStart`, a poll is posted immediately and the handler is non-null. A report arriving while stopped should post nothing until the next `onStart`.

@@ -4,7 +4,9 @@
  * seconds. Each poll redraws the car marker, adds the pickup and destination pins once and fits
  * the camera once. When the reply says the ride was cancelled, control passes to TblServices.
  * onCreate builds the child fragments and the map controller that onCreateView and onViewCreated
- * then use, and onStop removes any waiting poll and drops the handler.
+ * then use. Polling runs only while the fragment is started: onStop removes any waiting poll and
+ * onStart resumes it with an immediate poll, and a new trip info report restarts the single loop
+ * rather than starting a second one.
  */
 package taxi.shiraz.passenger.fragment;
 
@@ -79,6 +81,14 @@
      * Cleared after the first successful location so that later polls leave the camera alone.
      */
     boolean fitCameraPending = true;
+    /**
+     * Set once the info fragment has reported trip info; polling is only allowed after that.
+     */
+    boolean trackingRequested = false;
+    /**
+     * True between onStart and onStop; polls are only scheduled while the fragment is started.
+     */
+    boolean started = false;
 
     /**
      * Fields are set directly, not through an arguments Bundle.
@@ -172,13 +182,15 @@
         paymentFragment = TripPaymentFragment.newInstance(tripInfo);
         // Polling starts only when the info fragment reports trip info. At that point the payment
         // tab, this fragment and the ActivityDriverDisplay cast from getActivity() all take the new info.
+        // Each report restarts the one poll loop; while stopped, polling waits for onStart.
         infoFragment = DriverInfoFragment.newInstance(rideId, tripInfo, new DriverInfoFragment.OnTripInfoUpdateListener() {
             @Override
             public void onTripInfoChanged(TripInfo newInfo) {
-                handler.post(pollTask);
                 paymentFragment.setTripInfo(newInfo);
                 tripInfo = newInfo;
                 ((ActivityDriverDisplay) getActivity()).tripInfo = newInfo;
+                trackingRequested = true;
+                startPolling();
             }
         });
     }
@@ -248,25 +260,45 @@
     }
 
     /**
-     * Connects on start and disconnects in onStop.
+     * Connects on start and disconnects in onStop. Polling resumes on start, with an immediate
+     * poll, if trip info has already been reported.
      */
     @Override
     public void onStart() {
         super.onStart();
         apiClient.connect();
+        started = true;
+        startPolling();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         apiClient.disconnect();
-        // Removes only a poll still waiting in the queue. If handler is already null from an
-        // earlier onStop, the exception is ignored.
-        try {
-            handler.removeCallbacks(pollTask);
-            handler = null;
-        } catch (Exception ignored) {
-        }
+        started = false;
+        // Removes only a poll still waiting in the queue; a request already running still
+        // delivers its result. The handler is kept so that onStart can resume polling.
+        stopPolling();
+    }
+
+    /**
+     * Polls at once and keeps the loop going, replacing any run already waiting so that only one
+     * loop is active. Does nothing before trip info has been reported or while the fragment is
+     * stopped; onStart calls it again.
+     */
+    void startPolling() {
+        if (!trackingRequested || !started) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    /**
+     * Removes a poll still waiting in the queue, which ends the loop until startPolling runs again.
+     */
+    void stopPolling() {
+        handler.removeCallbacks(pollTask);
     }
 
     /**
